When materialized reporting tables are switched on, the translation from view name to table name holds only for plain names. A schema-qualified ad hoc view such as dbo.REPORTING_VIEW_X gets the wrong table, an already translated name is mangled, a word like "reporting" deep inside an unrelated name is rewritten, and the result depends on the server's default locale. Reports then query tables that do not exist. Translate only a whole leading reporting word of the view's own name, accept qualified and quoted names, and leave other names merely lowercased. Plain names must translate as they do now.

The mapping in getTableNameForEnvironment has two steps once useMaterializedReportingTables is on: it lowercases the name, then swaps a prefix. The ad hoc branch is guarded by startsWith, but the other branch is a bare replaceFirst with no anchor, so it acts on the first "reporting" it finds at any position. Everything that is not a plain, unqualified view name falls into that second branch, and that is where the wrong names come from.

Take "dbo.REPORTING_VIEW_MEETING_MINUTES". Today it becomes "dbo.reporting_view_meeting_minutes", fails the startsWith test because of the qualifier, and comes out of the fallback as "dbo.crs_reporting_table_view_meeting_minutes". The unqualified form gives "crs_reporting_table_meeting_minutes", so the same view leads to two different tables depending on how it is written. With the new lines, "dbo." is set aside, the rest is mapped as a plain name, and the result is "dbo.crs_reporting_table_meeting_minutes".

The second example is a name that has already been through the method. "crs_reporting_table_dim_users" contains "reporting", so a second pass today yields "crs_crs_reporting_table_table_dim_users". Once matching is anchored to the start of the name, it matches neither prefix and comes back as it is. That makes the mapping safe to apply twice, which matters for a static helper that builds SQL strings in several places, where it is easy to lose track of whether a name has been translated.

I considered just turning the fallback into a startsWith check as well. That would cure the double mapping, but a qualified name would then not be mapped at all, which trades one wrong table for another. A regular expression covering qualifier, quote and prefix in one go would work, yet the two prefixes with their required order are easier to read as two plain tests. So I separate finding where the view's own name starts from translating it, and the translation part stays as small as the present branches. It also lets me drop replaceFirst, which treats its first argument as a pattern when only a literal prefix is meant.

The name begins after the last dot, or at position zero when there is none, since lastIndexOf returns -1 and I add one. The SQL around this method uses WITH (NOLOCK), so bracketed identifiers are a natural way to write a qualified name. Today "[dbo].[REPORTING_DIM_USERS]" does get translated by the unanchored replacement, and anchoring must not lose that. I therefore step over one opening bracket or double quote before matching. The closing character sits in the tail, which is carried over untouched.

The prefixes also need a proper end. "reporting_view" without its underscore matches "reporting_viewer_counts", which today turns into "crs_reporting_tableer_counts". Ending all three constants in an underscore gives "crs_reporting_table_viewer_counts" instead, while any name with the underscore in place gets exactly what it gets now. The order of the tests still matters, because "reporting_view_" itself begins with "reporting_". Since I rewrite these constants anyway, they become final; nothing should reassign them.

Lowercasing uses the JVM's default locale today. Under a Turkish locale the capital I in "REPORTING_DIM_USERS" becomes a dotless letter, neither prefix matches, and the name goes into the SQL untranslated and misspelt. These are identifiers, not text for people, so Locale.ROOT is the right choice. For the ASCII names in use it gives the same letters as an English locale does. Code such as AccountDAL and ScoDAL passes names in capitals, so it is directly exposed to this.

Callers in those two classes and in GroupReport pass names starting with "REPORTING_VIEW_", "REPORTING_DIM_" or the lowercase form, all unqualified, and their results are the same before and after. What does change is a name with "reporting" somewhere in the middle, or with "reporting" as a schema in front of the dot: these are now only lowercased. A column reference like "reporting_dim_users.user_id" would also stop being mapped, because the part after the last dot is the column. The parameter is a view name, so that is probably never passed, but a quick search of the callers is worthwhile.

A test should set the flag and pin plain ad hoc and star names in both cases, the qualified and bracketed forms, a name passed twice, "reporting_viewer_counts", and a name with "reporting" in the middle. It should run one capitalised name with the default locale set to Turkish and restore it afterwards. With the flag off, the name must still come back exactly as given, capitals and qualifier included, since that early return stays ahead of all this.

@@ -1,7 +1,8 @@
 /*
  * Base for data-warehouse reports: subclasses supply the fact table and column conditions, and
  * this class adds a group-based access check that throws on denial, a config-driven mapping of
- * view names to materialized table names, and a post-processing hook that returns rows unchanged.
+ * view names, schema-qualified or not, to materialized table names, and a post-processing hook
+ * that returns rows unchanged.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -14,6 +15,7 @@
 import com.lanvadex.breeze.reporting.dw.sqlengine.Table;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,10 +25,12 @@
 	
 	/**
 	 * These prefixes are lowercase so they match the lowercased view name they are compared with.
+	 * Each ends with its underscore so that only whole words match: "reporting_viewer_counts" is
+	 * not an ad hoc view.
 	 */
-	private static String ADHOC_VIEW_PREFIX = "reporting_view";
-	private static String STAR_SCHEMA_PREFIX = "reporting";
-	private static String MATERIALIZED_SCHEMA_PREFIX = "crs_reporting_table";
+	private static final String ADHOC_VIEW_PREFIX = "reporting_view_";
+	private static final String STAR_SCHEMA_PREFIX = "reporting_";
+	private static final String MATERIALIZED_SCHEMA_PREFIX = "crs_reporting_table_";
 			
 	public abstract Table getFactTable();
 	public abstract List<ColumnConditions> getAllColumnConditions();
@@ -49,25 +53,44 @@
     	}
 	}
 
+	/**
+	 * Maps a reporting view to the table holding its materialized rows. The view name may carry a
+	 * schema qualifier and may be quoted with brackets or double quotes; both are kept. A name
+	 * that is no reporting view, or is mapped already, is only lowercased.
+	 */
 	public static String getTableNameForEnvironment(String viewName) {
 		// With the flag off the name is returned exactly as given, without lowercasing.
 		if (!ConfigProperty.useMaterializedReportingTables) {
 			return viewName;
 		}
 
-		viewName = viewName.toLowerCase();
+		// Identifiers must not depend on the default locale; Turkish would turn "I" into a
+		// dotless letter and no prefix would match.
+		viewName = viewName.toLowerCase(Locale.ROOT);
 		
-		// The ad hoc prefix must be tested first because it also starts with the star prefix; e.g.
-		// "Reporting_View_Users" becomes "crs_reporting_table_users".
-		if (viewName.startsWith(ADHOC_VIEW_PREFIX)) {
-			viewName = viewName.replaceFirst(ADHOC_VIEW_PREFIX, MATERIALIZED_SCHEMA_PREFIX);
-		} else {
-			// replaceFirst swaps the first occurrence anywhere in the name; a name without
-			// "reporting" comes back lowercased but otherwise unchanged.
-			viewName = viewName.replaceFirst(STAR_SCHEMA_PREFIX, MATERIALIZED_SCHEMA_PREFIX);
+		// The view's own name starts after the last dot and after an opening quote, if any.
+		int nameStart = viewName.lastIndexOf('.') + 1;
+		if (viewName.startsWith("[", nameStart) || viewName.startsWith("\"", nameStart)) {
+			nameStart++;
 		}
 		
-		return viewName;
+		return viewName.substring(0, nameStart) + getMaterializedName(viewName.substring(nameStart));
+	}
+
+	/**
+	 * Swaps the leading prefix of a lowercased, unqualified view name.
+	 */
+	private static String getMaterializedName(String name) {
+		// The ad hoc prefix must be tested first because it also starts with the star prefix; e.g.
+		// "reporting_view_users" becomes "crs_reporting_table_users".
+		if (name.startsWith(ADHOC_VIEW_PREFIX)) {
+			return MATERIALIZED_SCHEMA_PREFIX + name.substring(ADHOC_VIEW_PREFIX.length());
+		}
+		if (name.startsWith(STAR_SCHEMA_PREFIX)) {
+			return MATERIALIZED_SCHEMA_PREFIX + name.substring(STAR_SCHEMA_PREFIX.length());
+		}
+		
+		return name;
 	}
 
 	/**
